With auto-enhancement on, the only way to see the unedited photo is to call enhanceOrRevertImage. That switches the toggle off and means a second enhancement run to get back. Users who just want a quick before-and-after look pay for it with a changed toggle and a wait.

Let a screen show the original for as long as the user compares, then return to the enhanced image without another run. The toggle, the saved setting and imageWasAutoenhancedEvent must not react to a comparison. Switching enhancement off or loading a new image ends it. Existing calls keep behaving as they do.

The view model has one control over which bitmap is published, and that is enhanceOrRevertImage. When wasAutoEnhanced is true, it sets the flag to false and calls revertAutoEnhance; otherwise it sets the flag to true and calls performAutoEnhance. A user who only wants to glance at the unedited photo therefore has to switch the feature off and on again. The second switch goes through the background task once more, although nothing about the photo has changed.

The cause is that the finished result is not kept. The task posts resultBitmap to mutableCurrentImageLiveData and posts true to imageWasAutoenhancedEvent, and after that no field refers to the enhanced bitmap. The class remembers initialImage and the flag, so it can go back to the original at any time, but it has no way forward again except to enhance anew. A comparison needs both bitmaps for as long as the toggle is on.

I add two entry points, onCompareStarted and onCompareEnded, which follow the on-prefixed naming of onEditorImageUpdated and onImageUpdated. They suit a press-and-hold control: one call when the finger goes down and one when it lifts. Reusing enhanceOrRevertImage with some extra mode would be the wrong base, because its whole purpose is to flip wasAutoEnhanced, and that flag is what onAcceptClicked saves to the camera settings. A look at the original must not change what gets saved, so the comparison has a state of its own, isComparing.

Take an original bitmap A whose enhancement yields B, with the toggle on and B published. Today the user calls enhanceOrRevertImage to see A, which leaves wasAutoEnhanced false, and calls it again to start a new task that eventually posts a freshly computed bitmap. With the new functions, onCompareStarted posts A and onCompareEnded posts the stored B. The flag stays true throughout, no task starts, and imageWasAutoenhancedEvent receives nothing.

The more delicate case is a comparison that begins while the enhancement is still running. At that point the flag is already true, but enhancedImage is null. I let the comparison start anyway, and the task then stores its result without publishing the image while isComparing is true. If B becomes ready during the hold, A stays in place and onCompareEnded posts B. If the user lets go before B is ready, onCompareEnded posts nothing, and the task publishes B itself when it finishes. In both orders the event still reports true as soon as the result is accepted, because the enhancement really has taken place.

This makes the background thread and the caller share two fields that have to agree with each other, and marking them volatile is not enough. The task could read isComparing as false, the caller could then post A, and the task could still post B over it during the hold. I therefore guard enhancedImage and isComparing with compareLock, and the task performs its staleness check, the store and the posts inside that lock. The condition itself, wasAutoEnhanced together with initialImage === initial, stays exactly as it is.

The stored result also has to disappear at the right moments. I reset the comparison state in the branch that switches enhancement off and in onImageUpdated, each time after the fields that the task checks have been changed. That order matters. A task that takes the lock before the reset has its stored bitmap cleared, and a task that takes it afterwards fails the check. Either way, the enhanced version of an earlier photo cannot be left behind for a later comparison. In onImageUpdated the reset also comes before the settings check that may call enhanceOrRevertImage, so an automatic enhancement starts from a clean state.

Stray calls are harmless. onCompareStarted does nothing when the toggle is off, when there is no image, or when a comparison is already under way. onCompareEnded does nothing unless a comparison is active, so a finger lifted after the toggle was switched off, or after a new photo arrived, does not bring the old enhanced bitmap back. If the enhancer returns null, there is nothing to restore, and the original simply stays published after the hold.

The cost is that the view model now holds a second bitmap until the toggle goes off or another image arrives. I accept that, since a comparison is impossible without it. One point is left to the screen: if it allows accepting during a hold, it should end the comparison first, because the published image is still the original then. The constructor still takes no arguments, so PreviewModule keeps creating the class as it does, and TextPhotoEditorPreviewViewModel inherits both functions.

Tests should pin down the sequence A, then B again for a comparison after a finished run, with no further event and no second call to the enhancer. They should also let the task finish during a hold and expect B only after onCompareEnded. Two more cases matter: switching the toggle off during a hold, and calling onImageUpdated during a hold. In both, a later onCompareEnded must post nothing.

@@ -4,6 +4,8 @@
  * settings ask for it. enhanceOrRevertImage flips the toggle and either reposts the original or
  * enhances it in a background task. The image, the loading state and imageWasAutoenhancedEvent
  * carry the results out, and onAcceptClicked saves the toggle to the camera settings.
+ * onCompareStarted and onCompareEnded publish the original for a while and then the enhanced image
+ * again, without touching the toggle.
  */
 package com.torritec.sdk.camera.preview.viewmodel
 
@@ -36,6 +38,16 @@
     private var initialImage: Bitmap? = null
     @Volatile
     private var wasAutoEnhanced: Boolean = false
+    private val compareLock = Any()
+    /**
+     * The accepted enhancement result for initialImage, or null while there is none. Guarded by
+     * compareLock.
+     */
+    private var enhancedImage: Bitmap? = null
+    /**
+     * True while the original is published for comparison. Guarded by compareLock.
+     */
+    private var isComparing: Boolean = false
 
     private fun performAutoEnhance() {
         initialImage?.let { initial ->
@@ -47,9 +59,15 @@
                 mutableLoadingStateLiveData.postValue(LoadingState.DONE)
                 // Drops a stale result. If the user reverted, or a new image arrived while the
                 // task ran, one of these checks fails and nothing is posted.
-                if (wasAutoEnhanced && initialImage === initial) {
-                    mutableCurrentImageLiveData.postValue(resultBitmap)
-                    imageWasAutoenhancedEvent.postValue(true)
+                synchronized(compareLock) {
+                    if (wasAutoEnhanced && initialImage === initial) {
+                        enhancedImage = resultBitmap
+                        // During a comparison the image is held back until onCompareEnded.
+                        if (!isComparing) {
+                            mutableCurrentImageLiveData.postValue(resultBitmap)
+                        }
+                        imageWasAutoenhancedEvent.postValue(true)
+                    }
                 }
             })
         }
@@ -69,6 +87,7 @@
     fun enhanceOrRevertImage() {
         if (wasAutoEnhanced) {
             wasAutoEnhanced = false
+            resetComparison()
             revertAutoEnhance()
         } else {
             wasAutoEnhanced = true
@@ -99,6 +118,44 @@
         super.onAcceptClicked()
     }
 
+    /**
+     * Publishes the original until onCompareEnded is called. Does nothing while the toggle is off
+     * or there is no image.
+     */
+    fun onCompareStarted() {
+        synchronized(compareLock) {
+            if (wasAutoEnhanced && !isComparing) {
+                initialImage?.let {
+                    isComparing = true
+                    mutableCurrentImageLiveData.postValue(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the enhanced image again. If it is not ready yet, the running task publishes it.
+     */
+    fun onCompareEnded() {
+        synchronized(compareLock) {
+            if (isComparing) {
+                isComparing = false
+                enhancedImage?.let { mutableCurrentImageLiveData.postValue(it) }
+            }
+        }
+    }
+
+    /**
+     * Call this after changing wasAutoEnhanced or initialImage, so that a task that finishes
+     * later fails its check and cannot store a stale result.
+     */
+    private fun resetComparison() {
+        synchronized(compareLock) {
+            isComparing = false
+            enhancedImage = null
+        }
+    }
+
     fun onEditorImageUpdated() {
         applyPostProcessingEffectIfApplicable()
     }
@@ -106,6 +163,7 @@
     fun onImageUpdated(initialImage: Bitmap?) {
         this.initialImage = initialImage
         wasAutoEnhanced = false
+        resetComparison()
         // A new image always starts from the unenhanced state, so this call enhances it.
         if (shouldPersistSlidersValues && cameraSettings.shouldAutoenhance() && isPhotoEnhancementEnabled) {
             enhanceOrRevertImage()
